In the handler that binds search result rows, every branch does its work with the view binding as the implicit receiver. The grid and all-match branches also use the bare name `fragment` there, so a view that later gets the id `fragment` in either layout would take over that name and break the call. It is also hard to see what `this` means in `binding = this`. Each branch should name the binding it fills, and names should not depend on layout ids. All five row types must bind exactly as they do now.

The `when (item)` block handles five row types, and every branch has the same shape: it calls `holder.getBinding` with an explicit binding type, opens `apply` on the result and does the work inside the lambda. The two tip branches set `tvTip` from `item.tip`. The `SearchDataItemVO` and `SimilarDataItemVO` branches call `InitResultRv2.bindUI`, and the `SearchDataAllMatchItem` branch calls `fragment.bindAllMatch`.

The weakness is in what `apply` does to name lookup. Inside the lambda the binding is the nearest implicit receiver, so a bare name that is not a local is looked up on the binding before it is looked up on the enclosing class. `item` is safe, because it is a local `val` and locals win over implicit receivers. `fragment` is probably a property of the enclosing handler class, and in that case it does not have this protection.

View binding classes get one field per view id. Suppose someone gives a container in the grid layout the id `fragment`. Under the present lines, `fragment = fragment` in both grid branches then picks up that view, which is not the search result fragment, and the call stops compiling. With the same id in the all-match layout, `fragment.bindAllMatch` would look for `bindAllMatch` on a view. The present code evidently has no such clash, so this is a trap for a later layout change and not a fault in what users see today. The compile error would also appear in this handler, far from the layout that caused it.

The second cost is readability. `binding = this` makes the reader work out which receiver `this` refers to, and in a class that is itself a function object the answer is not obvious at a glance. The extra nesting also pushes the `bindUI` arguments far to the right and wraps the comments tightly, although `apply` gives nothing back: no branch uses the value that it returns.

I therefore give each branch a local `val binding` and pass or use it by name. No lambda surrounds the calls any more, so `fragment` can only mean what it means in the rest of the method. A layout id can no longer reach these calls, because a view is only accessible through `binding.`, as in `binding.tvTip`.

Two alternatives are close at hand. Writing `also { binding -> ... }` would remove the receiver problem too, but it keeps the nesting for no gain. Merging the two grid branches is tempting, since they differ only in `isSearchRst`. However, a merged branch would pass `item` with a more general static type, and whether `bindUI` accepts that depends on its parameter type, which would have to be checked first. Keeping two branches preserves the concrete type at each call, so I leave that step out.

I keep the explicit type argument on every `getBinding` call instead of letting it be inferred from the `bindUI` or `bindAllMatch` parameter. The pairing of model type and binding type is the part of each branch that a reader most needs to verify, and it should be readable on the spot. Taking the binding into a local first also keeps the order of work: the binding is obtained before anything is called with it, as it is under `apply`.

Two inputs show that the results hold. For a `SearchDataItemVO`, the present lines obtain a `LayoutSearchGridResultItemBinding` and call `bindUI` with that binding, the item and `isSearchRst = true`, and the new lines make the same call with the same values. For a `NoMoreTipItemVO`, both versions pass `item.tip` to `setText` on the `tvTip` of a `LayoutSearchNoMoreTipItemBinding`. The `SimilarDataItemVO` branch still passes `false`. The comments on the direct-hit flag and on the all-match layout remain true, so they keep their wording and are only wrapped again.

No caller has to change, because the method still takes the holder and has the same effects. A test for this area should bind one row of each of the five types. It should check the text of both tip rows, the `isSearchRst` value of `true` for direct hits and `false` for similar items, and that the all-match row reaches `bindAllMatch` with its own item and binding. The protection against a clashing id is a matter of name resolution, so the compiler enforces it and it needs no runtime test.

@@ -27,49 +27,42 @@
         val item = holder.getModel<ISearchResultItemVO>()
         when (item) {
             is NoMoreTipItemVO -> {
-                holder.getBinding<LayoutSearchNoMoreTipItemBinding>().apply {
-                    this.tvTip.setText(item.tip)
-                }
+                val binding = holder.getBinding<LayoutSearchNoMoreTipItemBinding>()
+                binding.tvTip.setText(item.tip)
             }
 
             is SimilarTipItemVO -> {
-                holder.getBinding<LayoutSearchSimilarTipItemBinding>().apply {
-                    this.tvTip.setText(item.tip)
-                }
+                val binding = holder.getBinding<LayoutSearchSimilarTipItemBinding>()
+                binding.tvTip.setText(item.tip)
             }
 
             is SearchDataItemVO -> {
-                holder.getBinding<LayoutSearchGridResultItemBinding>()
-                    .apply {
-                        // isSearchRst is true for direct search hits. The SimilarDataItemVO branch
-                        // below passes false through the same grid binding.
-                        SearchResultTheaterFragment.InitResultRv2.bindUI(
-                            fragment = fragment,
-                            binding = this,
-                            item = item,
-                            isSearchRst = true
-                        )
-                    }
+                val binding = holder.getBinding<LayoutSearchGridResultItemBinding>()
+                // isSearchRst is true for direct search hits. The SimilarDataItemVO branch below
+                // passes false through the same grid binding.
+                SearchResultTheaterFragment.InitResultRv2.bindUI(
+                    fragment = fragment,
+                    binding = binding,
+                    item = item,
+                    isSearchRst = true
+                )
             }
 
             is SearchDataAllMatchItem -> {
-                holder.getBinding<LayoutSearchResultMatchItemBinding>()
-                    .apply {
-                        // All-match rows have their own layout, and the fragment does all of their
-                        // binding.
-                        fragment.bindAllMatch(data = item, binding = this)
-                    }
+                val binding = holder.getBinding<LayoutSearchResultMatchItemBinding>()
+                // All-match rows have their own layout, and the fragment does all of their
+                // binding.
+                fragment.bindAllMatch(data = item, binding = binding)
             }
 
             is SimilarDataItemVO -> {
-                holder.getBinding<LayoutSearchGridResultItemBinding>().apply {
-                    SearchResultTheaterFragment.InitResultRv2.bindUI(
-                        fragment = fragment,
-                        binding = this,
-                        item = item,
-                        isSearchRst = false,
-                    )
-                }
+                val binding = holder.getBinding<LayoutSearchGridResultItemBinding>()
+                SearchResultTheaterFragment.InitResultRv2.bindUI(
+                    fragment = fragment,
+                    binding = binding,
+                    item = item,
+                    isSearchRst = false,
+                )
             }
         }
 
